The banner only decides whether to auto-scroll inside setupPager, where it needs a non-zero interval and more than one image. Any other call to startTimer ignores that rule. The touch handling and the hosting activity both call it, and each time it schedules a fresh timer. As a result, a one-image banner starts auto-advancing after a touch. A banner with a zero or negative interval keeps a useless Timer and reports itself as running.

Auto-scrolling should happen only for a positive interval and more than one page, whoever asks for it. The timer's running flag should match what is actually scheduled.

The banner has one rule for auto-scrolling, and it lives in a single `if` inside setupPager: `interval != 0 && imageUrls.size() > 1`. When that holds, setupPager attaches a PagerScroller and calls startTimer. When it does not, it does neither. The comment above the check says a single image neither scrolls automatically nor gets the scroller.

startTimer knows nothing about this rule. It logs, calls stopTimer, creates a new Timer, sets `timerActive = true`, and schedules a ScrollTask with intervalMs as both the delay and the period. Every exception is swallowed.

startTimer is public, and it is called from places that never look at the rule. The touch listener calls startTimer and stopTimer, most likely stopping on press and restarting on release. The hosting activity also calls stopTimer and then startTimer directly, probably around its lifecycle. So the guard in setupPager only covers the first start. Every later restart goes around it.

Take the first example: one image and an interval of 4000. setupPager skips the timer, which is correct. Then the user touches the banner and lifts the finger. startTimer runs, sees nothing wrong, and schedules a ScrollTask every 4000 ms. That task posts the advance runnable to the UI thread over and over against a one-page adapter, which setupPager explicitly meant to avoid. Meanwhile timerActive claims a timer is running, and that is true here but against intent.

The second example is three images and an interval of 0. setupPager's check is false, so nothing starts. A later startTimer still runs `new Timer()`, and that starts a background thread. It then sets timerActive to true and calls `schedule(task, 0, 0)`. A zero period makes that schedule call throw, and the catch swallows it. The result is a live Timer thread with nothing scheduled, kept in the timer field until the next stopTimer, and a flag that says the pager is auto-scrolling when it never will. A negative interval is worse. setupPager's `interval != 0` lets it through, so the PagerScroller is attached and startTimer is called, and the schedule call then fails the same way.

The cause is that the rule is written inline in one caller rather than owned by the pager. The fix is to give it a single home: a package-private check, canAutoScroll, that returns true only when intervalMs is positive and imageUrls holds more than one entry. Before setupPager has ever run, imageUrls is null, so the check is false and nothing can start early.

setupPager uses the check for the scroller-and-timer block. startTimer uses it after its stopTimer call. Keeping stopTimer first matters. A request to start on a banner that is not allowed to scroll should also clear any stale timer, and stopping first still keeps at most one Timer per pager.

I considered guarding only in the touch listener, since that is where the unwanted restart most likely comes from. That would leave the activity's direct calls and any future callers with the same hole. It would also copy the rule into a third place. Putting the check inside startTimer itself means every caller gets the same answer without changing anything on its side. The calls the activity and the touch listener make today still compile and behave the same whenever the banner is eligible.

I am tightening the interval test from `!= 0` to `> 0`. Timer.schedule rejects any negative delay or non-positive period, so a negative interval could never produce ticks. Today it only attaches a PagerScroller for nothing and leaves a dead Timer behind. After the change, a negative interval behaves exactly like zero: no scroller, no timer.

startTimer also needs to stop claiming success before it has any. I will build the Timer in a local variable and schedule on it. Only then will I store it in the timer field and set timerActive to true. If the schedule still throws for some unforeseen reason, the catch cancels the local Timer so its thread does not linger, and timerActive stays false, as stopTimer left it.

The field's initial value of `true` goes the same way. Before setupPager no timer exists, so the flag should start out false. Every setupPager call begins with stopTimer, which already forces the flag to false, so this only affects the short window before the first setup.

The check reads imageUrls at the moment startTimer is called, which may be long after setupPager. Today createPageViews stores the caller's list itself. If the activity later clears or refills that list for a reload, the eligibility answer would drift away from the pages and dots that were actually built. So createPageViews will keep its own copy of the URLs. That copy also keeps the dot count and the page count tied to the same snapshot. The placeholder branch already builds a fresh list and does not change.

For the examples after the change: one image at 4000 ms gives no timer from setupPager and no timer after any touch, and timerActive stays false. Three images at 0 ms create no Timer thread at all. Three images at 4000 ms behave exactly as now: setupPager attaches the scroller and starts the timer, each touch stops and restarts it, and the first tick and the period are both 4000 ms. The comments in the class header, in setupPager and in startTimer that describe the old swallow-the-exception path or the inline check need rewording to match.

A test should cover four cases. First, a single-image pager with a positive interval: after setupPager followed by startTimer, the timer stays null and timerActive is false. Second, a multi-image pager with interval 0: the same holds after startTimer. Third, a multi-image pager with a positive interval: the timer is non-null and timerActive is true. Fourth, clearing the list passed to setupPager afterwards does not change the adapter count or whether startTimer schedules.

@@ -2,9 +2,11 @@
  * An auto-advancing image banner built on ViewPager, with a row of indicator dots. setupPager
  * first stops any earlier timer. It then turns each image URL into a full-bleed ImageView, or one
  * placeholder when none are given, rebuilds the dots, and installs the adapter and touch listener.
- * With a non-zero interval and more than one image, it also attaches a PagerScroller and starts a
- * Timer whose ScrollTask posts advanceRunnable to the UI thread. previousIndex and currentIndex
- * track which dot is lit.
+ * With a positive interval and more than one image, it also attaches a PagerScroller and starts a
+ * Timer whose ScrollTask posts advanceRunnable to the UI thread. The same rule is checked again by
+ * startTimer on every call, so a restart from touch handling or from the hosting activity never
+ * auto-scrolls a banner that setupPager left still. previousIndex and currentIndex track which dot
+ * is lit.
  */
 package mirelio.view;
 
@@ -75,8 +77,9 @@
         if (pageViews != null && pageViews.size() > 0)
             adapter = new ViewPagerAdapter(new ArrayList<View>(pageViews));
         setAdapter(adapter);
-        // A single image neither scrolls automatically nor gets the PagerScroller.
-        if (interval != 0 && imageUrls.size() > 1) {
+        // A single image, or a zero or negative interval, neither scrolls automatically nor gets
+        // the PagerScroller; canAutoScroll holds that rule for startTimer as well.
+        if (canAutoScroll()) {
             PagerScroller scr = new PagerScroller(activity);
             scr.attachToViewPager(this, 300);
             startTimer();
@@ -95,8 +98,10 @@
         List<View> listViews = new ArrayList<View>();
         imageUrls = null;
 
+        // A copy is kept so that later changes to the caller's list cannot change the page count
+        // that the dots and the auto-scroll check rely on.
         if (imgs != null && imgs.size() > 0)
-            imageUrls = imgs;
+            imageUrls = new ArrayList<String>(imgs);
         else {
             imageUrls = new ArrayList<String>();
             imageUrls.add("drawable://" + R.drawable.housesdel);
@@ -198,26 +203,48 @@
     }
 
     /**
+     * 是否允许自动滚动
+     */
+    boolean canAutoScroll() {
+        // Auto-scrolling needs a positive interval and more than one page. Before setupPager has
+        // run there are no pages, so nothing may scroll yet.
+        if (intervalMs <= 0)
+            return false;
+        if (imageUrls == null || imageUrls.size() <= 1)
+            return false;
+        return true;
+    }
+
+    /**
      * 启动计时器
      */
     public void startTimer() {
+        Timer t = null;
         try {
             Logger.log(logTag, "运行一次线程");
-            // Stopping first keeps at most one Timer alive per pager.
+            // Stopping first keeps at most one Timer alive per pager, and also clears a stale
+            // timer when this banner may not scroll.
             stopTimer();
-            timer = new Timer();
+            if (!canAutoScroll())
+                return;
+            // The first tick and the period both equal intervalMs, which canAutoScroll has
+            // checked to be positive. The timer is only stored and marked active once it has
+            // been scheduled.
+            t = new Timer();
+            t.schedule(new ScrollTask(this), intervalMs, intervalMs);
+            timer = t;
             timerActive = true;
-            // The first tick and the period both equal intervalMs. A non-positive value makes
-            // schedule throw, which the catch swallows, leaving no ticks.
-            timer.schedule(new ScrollTask(this), intervalMs, intervalMs);
         } catch (Exception e) {
+            if (t != null && timer != t)
+                t.cancel();
         }
 
     }
 
     float downX = 0;
     float downY = 0;
-    boolean timerActive = true;
+    // True only while a scheduled timer exists; set by startTimer, cleared by stopTimer.
+    boolean timerActive = false;
 
     View.OnTouchListener touchListener = new ScrollTouchListener(this);
 
